The XML config has no way to switch off a writeDS or readDS entry short of deleting or commenting it out. Users want to mark an entry as disabled (enabled="false") and have it ignored during parsing, so a datasource can be taken out of rotation and later restored.

Today classPathParse walks the direct children of the root. Every element whose name matches writeDS (ignoring case) goes to setWriteDS. Every readDS goes to putReadDS with its name and an Integer.parseInt of its rate. Nothing on an element can stop that. The only way to pull a read datasource out of rotation is to remove the element, which loses its settings, or wrap it in an XML comment. The same holds for swapping between two candidate write datasources.

I want to honour an optional enabled attribute on both element kinds. The check goes at the top of the loop, before the name dispatch, so one rule covers writeDS and readDS alike. A skipped element never reaches setWriteDS or putReadDS. I considered using rate="0" as an off switch, but that only works for readDS, and it gives a meaning to a value that ConfigMetaData may already treat as a weight. The check lives in a small private helper next to the attribute-name constants, in the same style as the existing name and rate constants.

Only the exact text "false" disables an element, ignoring case and surrounding whitespace. A missing attribute, "true", or anything else such as "no" leaves the element enabled, so every existing config parses exactly as before. Because disabled elements are skipped before any parsing, two effects follow. A disabled writeDS does not count toward the "to more writeDS" check. A disabled readDS with a missing or non-numeric rate no longer triggers NumberFormatException. Tests should cover both, plus a disabled readDS being absent from the result. The existing tests for duplicate writes and bad rates still throw, as long as those files carry no enabled attribute.

For example, take `<writeDS name="a"/><writeDS name="b" enabled="false"/>`. Today the second setWriteDS returns non-null and parsing throws DPDLException. With the new check only "a" is set and parsing succeeds. Now take `<readDS name="r" rate="x" enabled="FALSE"/>`. Today it throws NumberFormatException. With the new check it is skipped.

@@ -27,6 +27,15 @@
 
     private static final String rate = "rate";
 
+    private static final String enabled = "enabled";
+
+    // An element is switched off only by enabled="false" (case-insensitive); a missing or any
+    // other value keeps it active.
+    private static boolean isDisabled(Element el) {
+        String flag = el.attributeValue(enabled);
+        return flag != null && flag.trim().equalsIgnoreCase("false");
+    }
+
     public static ConfigMetaData classPathParse(String xmlNameOfClassPath, BeanFactory bf) throws DocumentException, DPDLException {
         SAXReader reader = new SAXReader();
         try {
@@ -48,6 +57,11 @@
         // case-insensitively.
         for (Iterator ei = root.elementIterator(); ei.hasNext();) {
             Element el = (Element) ei.next();
+            if (isDisabled(el)) {
+                // Disabled entries are skipped entirely: they are not counted as a writeDS and
+                // their rate is not parsed.
+                continue;
+            }
             if (el.getName().equalsIgnoreCase(writeDS)) {
                 // A non-null return from setWriteDS is treated as an earlier writeDS and aborts
                 // parsing.
